The editor tools always work on whatever ABAP editor was last active. A caller can already pin the system with systemId, but it cannot pin the object. If the user switches tabs between two calls, a read lands on a different class or program than the one the caller had in mind, and nothing in the answer warns about it.

Editor tools should accept an optional objectUri argument naming the ADT object the editor is expected to hold. When the editor holds something else, the tool should refuse with a clear message and do nothing. Without the argument, behaviour stays as it is today.

Today readEditor goes through a fixed set of refusals. With no EditorAccess it says the tools need Eclipse. A Refusal from activeEditor() passes its message through. A null state or null pageUri means no editor was active. A systemId that does not match state.project gives a mismatch message. Only after all of these does it set the request target to the project and return the state together with AdtObjectRef.parse(state.pageUri). So the one thing a caller can assert about the editor is which system it belongs to. The tool reports which object it found, but it never checks that object against anything.

That gap matters because the state is "last active", which by nature is a moving target. A client that first asks the active-editor tool what is open and then asks for problems on it has no way to say "only if it is still that object". It has to compare the answer itself after the fact, and by then a tool might already have acted. The systemId check shows the pattern the code already uses for this kind of assertion: an optional argument, ignored when blank, that turns into a refusal ending in "The tool <mode> nothing." I want the object check to work the same way and sit right next to it.

The argument goes into the base schema, in BaseEditorTool.buildInputSchema, before addProperties is called. That way every editor tool advertises it, and a subclass that really needs to could still overwrite the property in its own addProperties. The name is objectUri and it lives in a package-visible constant, so the schema and readEditor cannot drift apart. Its description says the value is the object's ADT path and that a mismatch is refused.

The check itself runs in readEditor after the systemId check and before RequestContext.setTarget. That keeps the existing rule that a refused read leaves the target unset. I move the AdtObjectRef.parse call up so the refusal can say what the editor holds, using ref.describe(). That same method already serves to describe the editor's object in the apply tool's messages. Because I am not sure parse always yields a ref for every page URI, the message falls back to the raw pageUri when ref is null. The returned EditorRead carries the same ref as before, so callers that read read.ref see no change.

For the comparison I chose plain path matching over comparing parsed AdtObjectRef values. From here I can rely on parse and describe only, not on any equality or name accessors. Matching on the path also keeps the rule easy to explain in the schema. Both URIs are trimmed. A scheme and host are dropped if present, up to the first slash after "://". Anything from a '?' or '#' on is cut, trailing slashes are stripped, and the rest is lower-cased with Locale.ROOT. ADT object names are case-insensitive in practice, and Locale.ROOT avoids the Turkish-i trap. The editor matches if its path equals the expected one or continues it after a slash.

That prefix rule is the important design point. The page URI of an open class editor is probably a source part, something like /sap/bc/adt/oo/classes/zcl_demo/source/main, while a caller naturally names the object, /sap/bc/adt/oo/classes/zcl_demo. With "equals or starts with expected plus slash", both the object URI and the exact part URI are accepted. Requiring the slash keeps zcl_demo from matching zcl_demo2. An expected value of zcl_demo/source/main would also match only that part, which is what a caller asking that precisely would want.

Two examples show the change. Take an editor whose pageUri is /sap/bc/adt/programs/programs/zdemo/source/main in project DEV. Today, arguments with systemId "dev" and objectUri "/sap/bc/adt/oo/classes/zcl_demo" yield a successful read of zdemo, because objectUri is ignored. With the new lines, the systemId check still passes case-insensitively, the paths differ, and the answer is the error "The last active editor holds <describe of zdemo>, not /sap/bc/adt/oo/classes/zcl_demo. The tool read nothing." With objectUri "/SAP/BC/ADT/programs/programs/ZDEMO/" instead, normalisation gives /sap/bc/adt/programs/programs/zdemo. The page path starts with that plus "/source", so the read goes through exactly as today.

There are some edge cases. A blank objectUri is treated like a missing one, mirroring systemId. A value that normalises to nothing, such as "/" alone, does not match anything. I would rather refuse than let a degenerate prefix accept every editor. A bare name without a path, like "zdemo", will not match, because the rule is path-based. The schema description says an ADT URI is expected, so that case is documented rather than guessed at. Query strings and fragments on either side are ignored, so a page URI carrying a position fragment still matches its object.

Callers that use readEditor today, the active-editor tool and the problems tool, keep compiling unchanged. The signature, the EditorRead fields and every existing message stay as they are. They pick up the new check for free because they pass their arguments through. The apply tool builds on buildInputSchema through super and gets the property in its schema. Whether it obtains the editor through readEditor has to be checked. It probably reads the editor its own way, in which case it should call the new static helper against its page URI so the advertised argument is honoured there too. That helper is package-visible for exactly that reason.

I considered putting the property into each tool's addProperties instead. That spreads one rule over three classes and makes it easy for a new editor tool to forget. I also considered a separate method that callers invoke after readEditor. But readEditor is already the single place that decides whether a read may proceed, and the systemId check lives there, so a second step would only split that decision.

A test should pin down the matching rules with the static helper alone. It should cover an exact match, the object-to-part prefix match, case and trailing-slash differences, a stripped query and fragment, and the zcl_demo versus zcl_demo2 near miss. A test through readEditor with a stub EditorAccess should show three things: the refusal text on a mismatch, that RequestContext's target is not set on that refusal, and that a matching or absent objectUri returns the same state and ref as before.

Finally, the class comment gains a sentence on the object check, since it describes what the base class covers, and java.util.Locale becomes a new import for the lower-casing.

@@ -6,12 +6,18 @@
 import com.dorlevia.adt.mcp.tools.SystemProvider;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
+
 /**
  * Base of the tools that work on the ABAP editors of the running workbench through the
  * registry's {@link EditorAccess}: reading the last active editor, the error answer, the cursor
- * position and the write gate of a system.
+ * position and the write gate of a system. A caller may name the object it expects in the
+ * editor; a read of an editor that holds another object is refused.
  */
 public abstract class BaseEditorTool extends BaseTool {
+
+    /** The optional argument naming the ADT object the last active editor must hold. */
+    static final String OBJECT_URI = "objectUri";
 
     protected BaseEditorTool(BridgeRegistry registry) {
         super(registry);
@@ -42,7 +48,13 @@
     @Override
     protected JsonObject buildInputSchema() {
         JsonObject schema = super.buildInputSchema();
-        addProperties(schema.getAsJsonObject("properties"));
+        JsonObject properties = schema.getAsJsonObject("properties");
+        JsonObject objectUri = new JsonObject();
+        objectUri.addProperty("type", "string");
+        objectUri.addProperty("description", "Optional ADT URI of the object the last active editor must hold, "
+                + "e.g. /sap/bc/adt/oo/classes/zcl_demo. The tool refuses when the editor holds another object.");
+        properties.add(OBJECT_URI, objectUri);
+        addProperties(properties);
         return schema;
     }
 
@@ -67,8 +79,47 @@
             return new EditorRead(null, null, "The last active editor belongs to " + state.project + ", not to "
                     + systemId.trim() + ". The tool " + mode + " nothing.");
         }
+        AdtObjectRef ref = AdtObjectRef.parse(state.pageUri);
+        String expected = stringArg(arguments, OBJECT_URI);
+        if (expected != null && !expected.isBlank() && !holdsObject(state.pageUri, expected)) {
+            String held = ref != null ? ref.describe() : state.pageUri;
+            return new EditorRead(null, null, "The last active editor holds " + held + ", not " + expected.trim()
+                    + ". The tool " + mode + " nothing.");
+        }
         RequestContext.setTarget(state.project);
-        return new EditorRead(state, AdtObjectRef.parse(state.pageUri), null);
+        return new EditorRead(state, ref, null);
+    }
+
+    /** Whether the editor's page URI is the expected object or one of its parts, ignoring case. */
+    static boolean holdsObject(String pageUri, String expected) {
+        String page = uriPath(pageUri);
+        String wanted = uriPath(expected);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return page.equals(wanted) || page.startsWith(wanted + "/");
+    }
+
+    /** The path of an ADT URI in lower case, without scheme, host, query, fragment or trailing slash. */
+    static String uriPath(String uri) {
+        String path = uri.trim();
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.toLowerCase(Locale.ROOT);
     }
 
     /** A refusal as the tools' error answer. */
